The search tests choose a tag to find out which results it lists, and the file says the chosen tag is kept in shared preferences under "GIFFY_CUREENT". Yet nothing checks that the saved tag is actually used when the search tab is opened again. A regression that always restarts on trending would pass every test. Please add a case showing that after a tag is chosen, a freshly opened search tab lists that tag's results and shows the same selector label. The repeated open-the-selector-and-pick-an-entry steps should also read more simply, so new cases stay short.

The tests choose a tag with the same three steps each time: click `select_txt`, idle the main looper so the dialog is really shown, then call `performItemClick` on the list view of `ShadowDialog.getLatestDialog()`. That sequence appears twice in `chosenTagAndTypedWordsListTheirMatches` and once more in the offline test after the network comes back. The comment explaining why the idle is needed is attached to only the first copy, so anyone reading the other copies has to find it.

The file's purpose includes the saved tag. `chosenTagAndTypedWordsListTheirMatches` checks that picking entry 1 stores "cats" through `AppSharedPrefreance.fetchStringPrefernce("GIFFY_CUREENT", null)`. No test reads that value back through the UI, though. The trending test says that with no tag chosen the selector reads "trending", which suggests the selector and the first load depend on the saved tag. Nothing pins down what happens when a saved tag exists. If the activity ignored the preference and always loaded trending, every current assertion would still pass, because the preference itself would still hold "cats".

So I want to do two things. First, I pull the three tag-picking steps into a small static helper, `chooseTag(activity, entry)`, next to `waitForResults` and `results`, and move the idle comment into it. That comment is now true for every call. The two picks in the tag test and the one in the offline test go through the helper. Entry 4 still opens the typed search bar, and the assertion on `parent_rr` right after it is unchanged. The offline test's first click on `select_txt`, the one that should show a toast, stays a plain `performClick`. It must not idle and read a dialog, because no dialog appears there.

Second, I add a case that starts one activity, waits for the 5 trending rows, picks entry 1, and waits for 3 rows. It records the selector text the first activity shows at that point and finishes that activity. Then it starts a second one through `startSearch` and waits for 3 rows. At the end it checks that the selector text equals the recorded label and that the preference still holds "cats".

I compare against the recorded label and not the literal "cats". The existing comment calls entry 1 "the tag saved as cats", which hints that the shown label may differ from the stored value. Comparing the two activities avoids guessing the display text.

With the current app behaviour that the tests already assume, the first activity goes from 5 rows to 3 after entry 1. Under the new case, the second activity should land directly on 3 rows. If the app instead ignored the saved tag, the second activity would show 5 trending rows. `waitForResults(second, 3)` requires both a count of exactly 3 and a gone progress bar, so it would never be satisfied and `AppRule.runUntil` would probably fail on its timeout. The same wait guards against the stale-list problem the `waitForResults` comment describes: a 3 seen while a request is still pending does not count, because the progress bar must also be `GONE`.

Some edge cases. Robolectric gives each test a fresh application, so the "cats" preference written here does not leak into the trending test, which expects no tag. Finishing the first activity before starting the second keeps `getLatestDialog` and the started-activity queue from mixing two screens. The helper takes `MainTestActivity`, like `waitForResults`, so it matches the other helpers and needs no new imports. `AlertDialog`, `ShadowDialog`, `ShadowLooper` and `TextView` are already imported.

Nothing else in the file depends on the inline sequence, and no check is dropped or loosened. Every `waitForResults` count, the "cats" preference assertion, the `parent_rr` visibility check and the offline toast check all stay. The new case pins down two things: the saved tag, not trending, drives the first load of a new search tab, and the selector shows the same label it showed when the tag was chosen.

@@ -67,30 +67,32 @@
         return activity.findViewById(R.id.rcv_giffy);
     }
 
-    @Test
-    public void trendingListsEveryGifOfTheServer() throws Exception {
-        MainTestActivity activity = startSearch();
-        waitForResults(activity, 5);
-        // With no tag chosen, the selector reads "trending".
-        assertEquals("trending", ((TextView) activity.findViewById(R.id.select_txt)).getText().toString());
-    }
-
-    @Test
-    public void chosenTagAndTypedWordsListTheirMatches() throws Exception {
-        MainTestActivity activity = startSearch();
-        waitForResults(activity, 5);
+    private static void chooseTag(final MainTestActivity activity, final int entry) {
         activity.findViewById(R.id.select_txt).performClick();
         // Idling lets the click show the dialog before getLatestDialog reads it.
         ShadowLooper.idleMainLooper();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(entry);
+    }
+
+    @Test
+    public void trendingListsEveryGifOfTheServer() throws Exception {
+        MainTestActivity activity = startSearch();
+        waitForResults(activity, 5);
+        // With no tag chosen, the selector reads "trending".
+        assertEquals("trending", ((TextView) activity.findViewById(R.id.select_txt)).getText().toString());
+    }
+
+    @Test
+    public void chosenTagAndTypedWordsListTheirMatches() throws Exception {
+        MainTestActivity activity = startSearch();
+        waitForResults(activity, 5);
         // Entry 1 is the tag saved as "cats", which lists 3 results.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        chooseTag(activity, 1);
         waitForResults(activity, 3);
         assertEquals("cats", AppSharedPrefreance.fetchStringPrefernce("GIFFY_CUREENT", null));
 
-        activity.findViewById(R.id.select_txt).performClick();
-        ShadowLooper.idleMainLooper();
         // Entry 4 opens the typed search bar (parent_rr) instead of loading a tag.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(4);
+        chooseTag(activity, 4);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.parent_rr).getVisibility());
         EditText search = activity.findViewById(R.id.serch_text);
         search.setText("funny dogs");
@@ -129,9 +131,7 @@
 
         // Back online, the same selector opens the dialog and a tag loads its 3 results.
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        activity.findViewById(R.id.select_txt).performClick();
-        ShadowLooper.idleMainLooper();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        chooseTag(activity, 1);
         waitForResults(activity, 3);
     }
 
@@ -182,4 +182,21 @@
             assertEquals(downloaded.length(), activity.getContentResolver().openInputStream(uri).available());
         }
     }
+
+    @Test
+    public void chosenTagIsKeptForTheNextSearchTab() throws Exception {
+        MainTestActivity first = startSearch();
+        waitForResults(first, 5);
+        chooseTag(first, 1);
+        waitForResults(first, 3);
+        String label = ((TextView) first.findViewById(R.id.select_txt)).getText().toString();
+        first.finish();
+
+        // A fresh activity reads the tag saved under "GIFFY_CUREENT" instead of starting on
+        // trending: it lists the 3 "cats" results and its selector shows the same label.
+        MainTestActivity second = startSearch();
+        waitForResults(second, 3);
+        assertEquals(label, ((TextView) second.findViewById(R.id.select_txt)).getText().toString());
+        assertEquals("cats", AppSharedPrefreance.fetchStringPrefernce("GIFFY_CUREENT", null));
+    }
 }
